The tax office record stores the taxpayer identification number as free text, and nothing tells a caller whether a stored value even has the right shape. Every place that fills or reads the record has to write its own length and character checks. We want the record itself to answer whether its taxpayer number is well formed. Storing any value must still be allowed.

Today the taxpayer number is a plain String behind getTaxpayernum and setTaxpayernum. The setter stores whatever it receives, and the class comment says the record has no logic: whoever fills or reads it must enforce format rules. So a value like "12345", a lower-case code, or one padded with spaces is held and handed on the same as a real number. The save helper takes a list of these records and probably passes the numbers straight through. Any code that wants to reject malformed numbers has to re-derive the rule each time. The rule belongs with the field it describes.

I considered validating inside setTaxpayernum, by throwing or by silently normalising. That would change what callers get today. Code that builds records piece by piece, or loads partial data, would start failing, and the stored value would no longer be what was set. A separate query method keeps the setter exactly as it is and lets the caller decide what to do with a bad number. I name it hasWellFormedTaxpayernum rather than using an is or get prefix. Bean-style tooling that maps records to JSON or forms would otherwise treat it as a new property and change the output shape. The serialized form also stays untouched, because no field is added and serialVersionUID stays as it is.

The shape rule is the one Chinese taxpayer identification numbers follow. The length is 15, 17, 18 or 20 characters, and every character is an ASCII digit or an upper-case ASCII letter. The 18-character unified social credit code ends in letters as often as in digits, so letters must be accepted. Lower case and surrounding whitespace are deliberately rejected rather than tolerated. The check reports on the stored value as it is, and callers who want leniency should normalise before setting. A null value returns false instead of throwing. An empty string fails the length test, so it also returns false.

Some examples. With taxpayernum set to "91110108MA01ABCD2X", the 18 characters are all digits or capitals, so the new method returns true. The same code in lower case, "91110108ma01abcd2x", returns false. "12345" returns false on length alone. Under the present lines none of these values can be told apart: each is stored and returned unchanged. That stays so, because the getter and setter are not touched.

The class comment has to change as well. "It has no logic" and the sentence putting all format rules on callers would be false once the check exists. The new wording says the only logic is this optional check and that the setter does not apply it. A test should cover each accepted length, a 16- and a 19-character value, a lower-case letter, a space, null and the empty string. It should also confirm that setting a malformed number still stores it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable record describing a tax-paying company: its name, taxpayer identification
  * number, business registration number, company type, phone number, registration date, address and
- * description. It has no logic. Each field is read and written only through its getter and setter,
- * with no checks, so any field may be null or empty. Whatever fills and reads it has to enforce
- * any format rules itself.
+ * description. Each field is read and written only through its getter and setter, with no checks,
+ * so any field may be null or empty. The only logic is an optional shape check on the taxpayer
+ * identification number, which the setter does not apply; whatever fills and reads the record still
+ * has to enforce format rules itself and may use that check to do so.
  */
 package kd.swc.hsas.business.cntax.entity;
 
@@ -47,6 +48,31 @@
 
     public void setTaxpayernum(String taxpayernum) {
         this.taxpayernum = taxpayernum;
+    }
+
+    /**
+     * Reports whether the stored taxpayernum has the shape of a taxpayer identification number:
+     * 15, 17, 18 or 20 characters, each an ASCII digit or an upper-case ASCII letter. Whitespace
+     * and lower-case letters are not accepted, so callers should normalise before storing. A null
+     * or empty value is reported as not well formed. The setter never calls this check.
+     */
+    public boolean hasWellFormedTaxpayernum() {
+        if (taxpayernum == null) {
+            return false;
+        }
+        int length = taxpayernum.length();
+        if (length != 15 && length != 17 && length != 18 && length != 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = taxpayernum.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'Z';
+            if (!digit && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getRegistnumber() {
